The settings tests only ever confirm the read-speed and wait-period dialogs. Nothing checks that backing out of one of them leaves the stored value alone. A cancelled dialog that still saved its seek bar position would go unnoticed, so that case needs a test.

The `confirm` helper takes the latest `AlertDialog` from `ShadowAlertDialog`. When `progress` is not negative it moves the dialog's seek bar, then presses `BUTTON_POSITIVE` and idles the main looper. Every dialog in the tests therefore ends with the positive button. The first test shows that confirming 40 and 3 stores "speed" as 40 and "waitPeriod" as 3. The opposite path, where the user moves the slider and then cancels, is never exercised. A preference that writes its value on every seek bar change, or on any close, would still pass every test.

I want a companion to `confirm` that does the same lookup and seek bar step but presses `BUTTON_NEGATIVE`. I could instead give `confirm` a flag for which button to press. Every existing call would then need that extra argument, and `confirm(-1)` already overloads the sign of its one parameter. A separate `cancel(int progress)` keeps the current calls untouched and reads plainly at the call site. It always moves the seek bar, since cancelling without a change would prove nothing.

The new test first confirms known values, so the default stored value does not matter. For speed it confirms 40, reopens the dialog, sets 10 and cancels, then expects "speed" to still be 40. Today nothing asserts this. With the new test, a regression that stored 10 fails. Wait period works the same way: it confirms 3, reopens, sets 1, cancels and expects 3. I pick values below the confirmed ones because the seek bar maximum probably caps higher values. Clamping could make the cancelled progress equal the stored one and hide a fault.

Reopening matters because `getLatestAlertDialog` must return the newly shown dialog, not the confirmed one. The `click` helper idles after the item click, so the new dialog should be the latest. The dialog preferences probably offer a negative button, as platform `DialogPreference` does by default, so `getButton(BUTTON_NEGATIVE)` should not be null. The existing tests do not change.

@@ -116,6 +116,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Moves the seek bar of the latest dialog to progress and then presses its negative button. */
+    private static void cancel(int progress) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        findSeekBar(shadowOf(dialog).getView()).setProgress(progress);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * A restart means the current process was killed and ActivityMain was started with
      * FLAG_ACTIVITY_CLEAR_TOP set.
@@ -173,6 +181,25 @@
         // The rate preference opens the market details link for the app's package.
         assertEquals("market://details?id=com.lorrarix.smartvoiceassistant",
                 shadowOf(settings).getNextStartedActivity().getDataString());
+    }
+
+    /** Cancelling a seek bar dialog keeps the value that was stored before it was opened. */
+    @Test
+    public void cancelledDialogsKeepStoredValues() throws Exception {
+        ActivitySettingsWithActionBar settings = openSettings().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        click(settings, "pref_key_read_speed");
+        confirm(40);
+        click(settings, "pref_key_read_speed");
+        cancel(10);
+        assertEquals(40, prefs.getInt("speed", 0));
+
+        click(settings, "pref_key_wait_period");
+        confirm(3);
+        click(settings, "pref_key_wait_period");
+        cancel(1);
+        assertEquals(3, prefs.getInt("waitPeriod", 0));
     }
 
     /** Restore copies the backup back over the database and preferences and restarts the app. */
